When the red-bag info request goes wrong, nothing in logcat says what happened. A failure reaches the presenter only as a message string, which is empty when the exception has none, so the exception type and stack are lost. A reply with a non-200 status leaves no trace either. A request cut short by the activity's destruction ends with no callback at all, not even onFinish. I want each outcome of this request logged: offline skip, start, success, error status, failure with its exception, and silent lifecycle cancellation. Include how long the request took. Presenter callbacks must stay exactly as they are.

The method does one of two things. If the network check fails, it calls onNetworkDisable and returns. Otherwise it calls onLoading and subscribes to AllService.RedInfo on the IO scheduler, bound until ActivityEvent.DESTROY. The anonymous Observer turns the reply into onSuccess, onError or onFailure, each followed by onFinish. onSubscribe and onComplete are empty. None of these paths writes anything to the log, so the only record of a request is whatever the presenter chooses to do with its callbacks.

Three things are lost that way. The first is the Throwable in onError. It is reduced to its message, and TextUtils.isEmpty turns a null or empty message into "". A failure whose exception carries no message reaches onFailure as "", with nothing to tell a timeout from a parse error. The second is the non-200 reply. Its status and msg are passed on but never recorded. The third is cancellation. bindUntilEvent makes the stream complete when DESTROY arrives, so onComplete runs without any onNext or onError before it. The presenter then sees onLoading and nothing after it, not even onFinish. That is the hardest case to diagnose, because it looks exactly like a request that hangs.

I will use android.util.Log with a class TAG constant. TextUtils already comes from the Android platform, so Log is no new dependency. I have thought about logging inside the presenter instead. The presenter only ever receives the bean or the flattened strings, though, and never sees the Throwable or the completion event. The useful information exists only in this Observer, so the logging belongs here.

For the offline branch I add a Log.w just before onNetworkDisable. That case sends no onLoading and no onFinish, so a single line makes the early return visible. After onLoading I capture a final long startTime from System.currentTimeMillis() and log the start. The anonymous class reads it later to compute elapsed time. It is declared final even though redBagOpenP is already captured as effectively final, because final reads clearly in the file's style either way.

In onNext I compute the elapsed time once, then log at debug level on status "200". On any other status, including null, I log at warn level with the status and msg. For a null body I log it separately, since the presenter receives only the literal "null" strings there. The log call goes just before the matching presenter callback, so callback order does not change. In onError I call Log.e with the Throwable as its third argument. That prints the exception class and the stack trace even when getMessage() is null, and the onFailure argument stays exactly as it is today.

For cancellation, the Observer gets a private boolean replied that onNext sets to true. onComplete then logs a warning when replied is still false. That means the stream ended with no reply, which with this chain probably means the DESTROY binding cut it off. The warning also says that no onFinish follows, because that is exactly what a maintainer tracing a stuck loading state needs to know. onError does not need to set the flag, since RxJava never calls onComplete after onError. I keep the existing comment about the Disposable not being stored, because it stays true. I also add a short comment explaining the flag.

Take two examples. First, the server replies with status "500" and some msg. Today onError("500", msg) and onFinish run and nothing is logged. Afterwards the same two callbacks run in the same order, preceded by a warn line naming status=500, the msg and the elapsed milliseconds. Second, the call fails with an exception that has no message. Today onFailure("") and onFinish run and the cause is gone. Afterwards they still run with "", but logcat holds an error line with the elapsed time, the exception type and its full stack.

Some edge cases need care. The status is concatenated into the string, so a null status prints as "null" instead of throwing. getMsg() is treated the same way. The flag is touched only on the main thread, because observeOn puts every callback after onSubscribe there. onSubscribe itself runs on the subscribing thread, but it only logs and never touches the flag. Nothing here changes the RedInfoP calls, their arguments or their order, so RedInfoPImpl, which passes its lifecycle provider and itself, keeps getting exactly what it gets now.

A test should pin down that callbacks are unchanged. For a "200" bean, a non-200 bean, a null bean and an error with a null message, the presenter should receive the same sequence as before. A second check should cover a stream that completes without emitting, as a DESTROY cancellation does. It should still produce no presenter callback after onLoading, and the new warning should be the only trace. With Robolectric's ShadowLog, the test can also assert that the error entry carries the Throwable.

@@ -7,6 +7,7 @@
 package com.wd.gjxbuying.http.api.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -24,16 +25,21 @@
 
 public class RedInfoMImpl implements RedInfoOpenM {
 
+    private static final String TAG = "RedInfoMImpl";
+
     @Override
     public void onOpenRedBag(LifecycleProvider lifecycleProvider, RedInfoP redBagOpenP) {
         //判断网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
+            Log.w(TAG, "RedInfo skipped: network unavailable");
             redBagOpenP.onNetworkDisable();
             // When offline only onNetworkDisable is sent; there is no onLoading, request or
             // onFinish.
             return;
         }
         redBagOpenP.onLoading();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "RedInfo request started");
 
         //请求操作//
         //请注意要与页面的生命周期绑定,不绑定或绑定不当很容易导致内存泄露等问题,如果需要后台运行执行的回调的话...请在service中调用
@@ -44,26 +50,36 @@
                 .compose(lifecycleProvider.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))//与页面的生命周期绑定
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RedBag_InfoBean>() {
+                    // Set once a reply arrives, so onComplete can tell a normal end from one
+                    // forced by the DESTROY binding.
+                    private boolean replied;
+
                     // The Disposable is not stored, so only the DESTROY binding can end this
                     // request early.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "RedInfo subscribed");
                     }
 
                     @Override
                     public void onNext(RedBag_InfoBean openBean) {
+                        replied = true;
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (openBean != null) {
                             // Only the exact string "200" is success; a null status reaches
                             // onError as null.
                             if ("200".equals(openBean.getStatus())) {
+                                Log.d(TAG, "RedInfo success in " + elapsed + " ms");
                                 redBagOpenP.onSuccess(openBean);
                             } else {
+                                Log.w(TAG, "RedInfo error status=" + openBean.getStatus()
+                                        + " msg=" + openBean.getMsg() + " in " + elapsed + " ms");
                                 redBagOpenP.onError(openBean.getStatus(), openBean.getMsg());
                             }
                         } else {
                             // The text "null" is sent for both fields when the body itself is
                             // null.
+                            Log.w(TAG, "RedInfo returned a null body in " + elapsed + " ms");
                             redBagOpenP.onError("null", "null");
                         }
                         redBagOpenP.onFinish();
@@ -72,14 +88,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // A throwable with no message yields onFailure with the empty string, then
-                        // onFinish.
+                        // onFinish; the log keeps its type and stack trace.
+                        Log.e(TAG, "RedInfo failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         redBagOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         redBagOpenP.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            Log.w(TAG, "RedInfo ended without a reply after "
+                                    + (System.currentTimeMillis() - startTime)
+                                    + " ms, probably cancelled by ActivityEvent.DESTROY; no onFinish is sent");
+                        }
                     }
                 });
     }
